The thermometer background redraws every 100 ms while the test animation runs, and again on every new reading. Each redraw formats every tick label from scratch with String.format, allocates a new rectangle for the tube outline, and recomputes the whole geometry from the bounds, even though none of this has changed since the last frame. That is steady garbage and wasted work on the UI thread during the sweep. Drawing should only position and paint what is already known. Labels should be rebuilt only when the scale or the locale changes, and geometry only when the bounds or the density change.

The drawable's draw method is the hot path here. The test animation's runnable calls invalidateSelf and reposts itself every 100 ms. setColumnTemperature and setDeviationsTemperature invalidate whenever a new reading or band arrives. So draw runs ten times a second during the sweep and regularly during normal use. Each pass first calls layout(), which reads the bounds and recomputes bulbR, tubeHalf, cx, yBulb, yScaleBottom and yScaleTop.

After that, draw allocates a fresh RectF just to outline the tube. Then it loops over the ticks and, for each one, calls String.format(Locale.getDefault(), format, t). Every String.format call builds a Formatter, a StringBuilder and the resulting String. None of these inputs change between frames unless the scale, the step or the locale change.

Take a concrete case. A medical window of 35 to 42 °C, not in Fahrenheit, gives a span of 7. The first step in STEPS whose span divided by the step is at most 8 is 1, so mstep is 1. bottomTemperatureScale is floor(35 − 0.5) = 34 and topTemperatureScale is ceil(42 + 0.5) = 43. That makes ten ticks, 34 through 43, so every frame formats ten strings and allocates a RectF. At the animation rate that is a hundred formatted strings a second, all of them identical to the ones from the frame before. Before setSettingThermometer is ever called, the defaults of 0, 10 and 1 give eleven ticks, "0" to "10", which are also re-formatted on every frame.

My plan is to move all of that work out of the frame. For the tick labels I will keep two arrays, the tick values and their formatted strings. Alongside them I will store the bottom, top, step and Locale they were built for. Just before the tick loop, draw will call a small method that compares those four against the live values and rebuilds only when something differs. The comparison is three Float.compare calls and one Locale.equals, which costs almost nothing next to formatting. I use Float.compare rather than == so that a scale made of NaN counts as unchanged instead of forcing a rebuild on every frame. A -0 versus 0 mismatch would only cause one extra rebuild, which is harmless.

I could simply rebuild the labels inside setSettingThermometer, since that is where the scale is computed. However, bottomTemperatureScale and mstep are public fields. The medical fragments read them, and nothing stops code from assigning them. Comparing against the live fields keeps the labels correct however the scale changes. It also keeps the labels correct if the default locale changes while the drawable lives, which the present per-frame Locale.getDefault() call handles today and which I must not lose.

The tick values in the cache are computed exactly as the loop computes them now, as bottomTemperatureScale + i * mstep in float arithmetic. The labels use the same "%.1f" or "%.0f" choice based on mstep < 1, so the drawn text and positions stay identical. The count comes from a while loop that continues while the value is at most topTemperatureScale + mstep / 100. That is the exact complement of the present break condition for every ordinary number.

It differs only for NaN. If a level arrives as NaN, the step search falls through to 50 and both scale ends become NaN. The present condition t > NaN is then never true, so the loop in draw never ends. With the new condition, NaN <= anything is false, the count is zero and no ticks are drawn. I accept that as a side effect of the restructuring rather than pretend the loop must keep that shape. The callers probably always pass real numbers, so this should not be noticeable in practice.

The geometry gets similar treatment. The only inputs to layout() are the bounds and density. Drawable calls onBoundsChange whenever setBounds actually changes the rectangle, so I will override it to set a dirty flag. setSettingThermometer assigns density, so it sets the same flag. The constructor also assigns density, and the flag starts true, so the first call computes the geometry.

layout() then returns the remembered result while nothing is dirty. When it is dirty, it recomputes the same fields with the same formulas and additionally fills a reusable RectF for the tube outline. An empty bounds rectangle leaves the drawable "not laid out", exactly as now, until new bounds arrive. One remaining risk is code that mutates the Rect returned by getBounds in place without going through setBounds. That would bypass onBoundsChange. Android's own view code goes through setBounds, so this is probably not a concern.

getMinTemperaturePoint and getMaxTemperaturePoint go through pointFromBottom, which calls layout() and then y(). I deliberately leave y() untouched. It still reads the live bottomTemperatureScale and topTemperatureScale and divides exactly as before. A precomputed pixels-per-degree factor could shift a rounded alarm point by one pixel at a half-pixel boundary, and the saving from removing one division per tick is not worth that.

Those two getters return the same values as today, as long as the geometry is up to date. It is, because setSettingThermometer marks it dirty before a fragment reads the points and bounds changes mark it dirty too. The round rectangle is drawn from the cached RectF with the same corner radius tubeHalf, and its coordinates match what the per-frame constructor built.

With all this in place, a steady frame allocates nothing in these paths. It does the layout flag check, the cache check, a few drawRect, drawCircle and drawLine calls, and drawText with strings that already exist. Paint setup such as setStrokeWidth and setTextSize stays per frame. Those are small setter calls on the native paint, and setAlpha or setColorFilter may touch the same paint between frames, so caching them would add risk for no gain.

Nothing a caller sees changes. The public fields keep their names and meaning. NO_VALUE, the setters and the point getters keep their signatures. The only new override is onBoundsChange, which is protected and part of the Drawable contract.

A test should pin down a few things. First, after setSettingThermometer(density, 35, 42, …, false, false), the drawn labels are "34" through "43" at the same y positions as before. Second, switching to a window narrow enough for a 0.5 step re-formats the labels with one decimal. Third, changing the default locale between two draws changes the decimal separator. Fourth, setBounds followed by getMinTemperaturePoint returns the point for the new bounds. Fifth, a NaN level leaves draw returning normally.

@@ -52,6 +52,14 @@
 
     // geometry of the last bounds (see layout)
     private float cx, tubeHalf, bulbR, yBulb, yScaleBottom, yScaleTop;
+    private final RectF tube = new RectF();
+    private boolean layoutDirty = true, laidOut = false;
+
+    // tick values and labels of the last built scale (see updateTicks)
+    private float[] tickValues;
+    private String[] tickLabels;
+    private float ticksBottom, ticksTop, ticksStep;
+    private Locale ticksLocale;
 
     private final Runnable testStep = new Runnable() {
         @Override
@@ -78,6 +86,7 @@
     public void setSettingThermometer(float density, float minLevel, float maxLevel, boolean minOn, boolean maxOn,
                                       boolean fahrenheit, boolean testMode) {
         this.density = density;
+        layoutDirty = true;
         this.fahrenheit = fahrenheit;
         this.minLevel = Util.getFahrenheit(minLevel, fahrenheit);
         this.maxLevel = Util.getFahrenheit(maxLevel, fahrenheit);
@@ -131,16 +140,48 @@
         return Math.round(getBounds().bottom - y(value));
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutDirty = true;
+    }
+
+    /** Recomputes the geometry only after the bounds or the density changed. */
     private boolean layout() {
+        if (!layoutDirty) return laidOut;
+        layoutDirty = false;
         Rect b = getBounds();
-        if (b.isEmpty()) return false;
+        laidOut = !b.isEmpty();
+        if (!laidOut) return false;
         bulbR = Math.min(b.width() * 0.12f, b.height() * 0.07f);
         tubeHalf = bulbR * 0.45f;
         cx = b.left + b.width() * 0.35f;
         yBulb = b.bottom - bulbR - 2 * density;
         yScaleBottom = yBulb - bulbR * 1.6f;
         yScaleTop = b.top + tubeHalf + 16 * density;
+        tube.set(cx - tubeHalf, yScaleTop - tubeHalf, cx + tubeHalf, yBulb);
         return true;
+    }
+
+    /** Rebuilds tick values and labels when the scale, the step or the default locale differ from the last build. */
+    private void updateTicks() {
+        Locale locale = Locale.getDefault();
+        if (tickValues != null && Float.compare(ticksBottom, bottomTemperatureScale) == 0
+                && Float.compare(ticksTop, topTemperatureScale) == 0 && Float.compare(ticksStep, mstep) == 0
+                && locale.equals(ticksLocale)) return;
+        ticksBottom = bottomTemperatureScale;
+        ticksTop = topTemperatureScale;
+        ticksStep = mstep;
+        ticksLocale = locale;
+        String format = (mstep < 1f) ? "%.1f" : "%.0f";
+        int count = 0;
+        while (bottomTemperatureScale + count * mstep <= topTemperatureScale + mstep / 100f) count++;
+        tickValues = new float[count];
+        tickLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            tickValues[i] = bottomTemperatureScale + i * mstep;
+            tickLabels[i] = String.format(locale, format, tickValues[i]);
+        }
     }
 
     private float y(float value) {
@@ -169,19 +210,17 @@
         paint.setColor(colorScale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
-        canvas.drawRoundRect(new RectF(cx - tubeHalf, yScaleTop - tubeHalf, cx + tubeHalf, yBulb), tubeHalf, tubeHalf, paint);
+        canvas.drawRoundRect(tube, tubeHalf, tubeHalf, paint);
         canvas.drawCircle(cx, yBulb, bulbR, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(10 * density);
         float x0 = cx + tubeHalf + 3 * density;
-        String format = (mstep < 1f) ? "%.1f" : "%.0f";
-        for (int i = 0; ; i++) {
-            float t = bottomTemperatureScale + i * mstep;
-            if (t > topTemperatureScale + mstep / 100f) break;
-            float yt = y(t);
+        updateTicks();
+        for (int i = 0; i < tickValues.length; i++) {
+            float yt = y(tickValues[i]);
             canvas.drawLine(x0, yt, x0 + 8 * density, yt, paint);
-            canvas.drawText(String.format(Locale.getDefault(), format, t), x0 + 11 * density, yt + 3.5f * density, paint);
+            canvas.drawText(tickLabels[i], x0 + 11 * density, yt + 3.5f * density, paint);
         }
         canvas.drawText(fahrenheit ? "°F" : "°C", x0, yScaleTop - tubeHalf - 4 * density, paint);
     }
